The trip map piles up markers. Each time the panel refreshes it draws a new pickup, stop and dropoff marker without removing the old ones. The list of stop markers keeps growing. A dropoff marker from an earlier choice stays on the map after switching to hourly. The user's location marker is drawn again on every location update.

The map should show each point of the trip exactly once. The camera should also frame the whole route, stops included. Today it frames only pickup and dropoff, or only the pickup, so stops can sit off screen.

The fragment keeps three kinds of trip markers: pickupMarker, dropoffMarker, and the stopMarkers list. The show* helpers that fill them are called from the cases of refreshView. Each call to addMarker puts a new marker on the GoogleMap, and the field simply takes the new reference. The old marker is never removed. stopMarkers only ever grows through add, and nothing clears it. refreshView is public and probably runs more than once in the fragment's life, at least on resume and after the reverse-geocode lookup finishes. So every extra pass stacks another copy of every point on the map.

Take a reservation in SELECT_VEHICLE with one stop and an address dropoff, and suppose refreshView runs twice. Today the map carries two pickup markers, two stop markers and two dropoff markers. stopMarkers holds two entries. After my change it carries one of each, and stopMarkers holds one entry.

There is a second, quieter symptom of the same neglect. Suppose the user once chose an address dropoff and then switched to hourly. showToContainer only reassigns dropoffMarker in the ADDRESS and AIRPORT branches, so the old dropoff marker stays on the map. The field still points at it. The hourly framing ignores it, but the user still sees a "D" pin for a destination the trip no longer has. The same happens with an ADDRESS dropoff whose address is null.

The framing itself also ignores stops. showMarkers builds its bounds from exactly two points, pickupMarker and dropoffMarker. The hourly branch just centers on the pickup at zoom 14. The SELECT_TIME and SELECT_DROPOFF cases also center on the pickup at zoom 14. In those two phases stops are drawn too, because showStopsContainer runs. With two stops across town on an hourly trip, the camera sits on the pickup and the stops can be out of view. The stopMarkers list exists but is never read, so the data for a proper framing is already there.

I considered making each show* helper remove its own previous marker before adding a new one. That handles pickup, but it does not handle the stale dropoff when showToContainer takes the HOURLY branch. The helper would need to remember to clear a marker it no longer draws. One clearing step at the top of refreshView is simpler and covers every case the same way. It removes pickup, dropoff and all stop markers, nulls the two fields and empties the list. Every pass then starts from an empty trip overlay. After that, whatever the switch draws is exactly what the reservation says. The SELECT_PICKUP case draws nothing, so it ends with an empty overlay too. Entries in stopMarkers can be null when addMarker failed, so the clearing loop skips nulls.

The user's location marker is different. It is the tap target that starts the reverse-geocode lookup through onInfoWindowClick, and it is not part of the trip. I leave it out of the clearing step. setUsersLocation, however, adds a fresh marker on every call, and it is probably reached both from the location broadcast and from setUpMap on each resume. I keep a reference to that marker and remove the previous one before adding the replacement. Its title, icon, info window, the zoom-15 animation and the info-window listener stay as they are.

For framing, I turn the body of showMarkers into a helper that takes two flags: whether to include the dropoff, and whether to animate. It collects the pickup position, every non-null stop position and, when asked, the dropoff position. showMarkers keeps its name and role. It calls the helper with the dropoff included unless the dropoff type is HOURLY, and without animation, as before. The SELECT_TIME case calls it without the dropoff and with animation, matching today's animated move to the pickup. The SELECT_DROPOFF case calls it without animation. In that case the call has to move after showStopsContainer, because today the camera move sits between showFromContainer and showStopsContainer, before any stop marker exists.

When only the pickup is collected, there is nothing to fit. The helper centers on it at zoom 14 with the requested animation. That keeps today's result for an hourly trip without stops, and for the time and dropoff phases without stops. One behaviour does change here. In SELECT_VEHICLE with a non-hourly dropoff whose marker could not be created, today nothing moves the camera. Now it centers on the pickup at zoom 14. I think that is the right reading of "frame what is known."

For two or more points I keep the existing mechanism: a one-shot global layout listener that builds newLatLngBounds with 100 pixels of padding, waits for the map view to be laid out and then removes itself. The bounds are now built by looping over the collected positions. The animate flag chooses animateCamera over moveCamera. One detail matters because of the new clearing step: the positions are copied into a final list at call time instead of being read from the markers inside the listener. If another refreshView runs before the layout pass, its clearing step removes those markers. Reading a removed marker's position later would be at best stale. With copied positions, the pending move stays consistent, and a later pass simply queues its own listener.

Comments need mending along the way. The field docs say the pickup is one corner of the pickup/dropoff bounds, and that stopMarkers gets one entry per stop on each call. Both are now more precise if they mention the trip bounds and the clearing. setUsersLocation's doc says each call adds another marker, which is no longer true. The SELECT_TIME comment about animating to the pickup at zoom 14 becomes "animates to the pickup and its stops". The note inside the layout listener about fitting once per showMarkers call becomes once per framing call. The SELECT_VEHICLE comment should name showStopsContainer too, since the framing now needs stop markers.

For a second example, take an hourly trip with two stops in SELECT_VEHICLE. Today the camera moves to the pickup at zoom 14 and nothing else. Under the new lines, positions holds three LatLngs, and after layout the camera fits bounds around pickup and both stops with 100 pixels of padding. For the same reservation in SELECT_TIME, today's behaviour is an animated move to the pickup at zoom 14. It becomes an animated fit to those three points.

Edge cases: a stop at exactly the pickup location gives degenerate bounds, which newLatLngBounds accepts and shows at a close zoom. That is acceptable. When mMap is null, the helper does nothing, as showMarkers did. The clearing step then finds null fields and an empty or null-filled list, so it is harmless. When the view tree observer is not alive, the multi-point branch does nothing, the same as today.

A test should refresh the same reservation twice and check that the map holds one pickup, one dropoff and one marker per stop, and that stopMarkers has the stop count. It should check that switching the dropoff to hourly leaves no dropoff marker. It should check that repeated location broadcasts leave a single location marker. Finally, it should check that the fitted camera bounds contain every stop position, both for address and hourly trips.

@@ -72,16 +72,21 @@
 	private MapView mMapView;
 
 	/**
-	 * Set again on every showFromContainer call; serves as the camera target and as one corner of
-	 * the pickup/dropoff bounds.
+	 * Set again on every showFromContainer call; serves as the camera target and as one point of
+	 * the trip bounds. refreshView removes it from the map before each pass.
 	 */
 	private Marker pickupMarker;
 	private Marker dropoffMarker;
 	/**
-	 * Gets one entry per stop on each showStopsContainer call; an entry is null when addMarker
-	 * could not create the marker.
+	 * Refilled with one entry per stop on each showStopsContainer call after refreshView empties
+	 * it; an entry is null when addMarker could not create the marker.
 	 */
 	private ArrayList<Marker> stopMarkers = new ArrayList<Marker>();
+	/**
+	 * The marker for the user's own position; setUsersLocation replaces it instead of adding
+	 * another one. It is not part of the trip, so refreshView keeps it.
+	 */
+	private Marker userLocationMarker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,48 +236,97 @@
 	}
 
 	/**
-	 * Frames the trip only when a map and a pickup marker exist: hourly trips center on the
-	 * pickup, others fit both pickup and dropoff.
+	 * Frames the trip only when a map and a pickup marker exist: hourly trips fit the pickup and
+	 * stops, others also fit the dropoff.
 	 */
 	private void showMarkers() {
+		frameMarkers(reservation.getDropoffType() != Reservation.PointType.HOURLY, false);
+	}
+
+	/**
+	 * Fits the camera to the pickup, every stop marker and, when includeDropoff is set, the
+	 * dropoff marker. With the pickup as the only point it centers there at zoom 14 instead.
+	 * Does nothing without a map or a pickup marker.
+	 */
+	private void frameMarkers(boolean includeDropoff, final boolean animate) {
 		if ((mMap != null) && (pickupMarker != null)) {
-
-			if (reservation.getDropoffType() != Reservation.PointType.HOURLY) {
-				if((dropoffMarker != null) && (mMapView.getViewTreeObserver().isAlive())) {
+			// Positions are copied now, so a later refreshView removing these markers does not
+			// affect the pending camera move.
+			final ArrayList<LatLng> positions = new ArrayList<LatLng>();
+			positions.add(pickupMarker.getPosition());
+			for (Marker stopMarker : stopMarkers) {
+				if (stopMarker != null) {
+					positions.add(stopMarker.getPosition());
+				}
+			}
+			if (includeDropoff && (dropoffMarker != null)) {
+				positions.add(dropoffMarker.getPosition());
+			}
+
+			if (positions.size() > 1) {
+				if(mMapView.getViewTreeObserver().isAlive()) {
 					// newLatLngBounds with padding needs the map view to have its size, so the
 					// camera move waits for the next layout pass.
 					mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@SuppressLint("NewApi")
 						@Override
 						public void onGlobalLayout() {
-							// Create bounds that include pickup and destination point
-							LatLngBounds bounds = new LatLngBounds.Builder()
-							.include(pickupMarker.getPosition())
-							.include(dropoffMarker.getPosition())
-							.build();
-
-							// Set up camera to show both markers on map
+							// Create bounds that include every point of the trip
+							LatLngBounds.Builder builder = new LatLngBounds.Builder();
+							for (LatLng position : positions) {
+								builder.include(position);
+							}
+							LatLngBounds bounds = builder.build();
+
+							// Set up camera to show all markers on map
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 								//noinspection deprecation
 								mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							}
 							else {
 								// The listener removes itself so the camera is fitted once per
-								// showMarkers call, not on every later layout.
+								// frameMarkers call, not on every later layout.
 								mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							}
-							// 100 is padding in pixels around the two markers, so neither sits on
-							// the map edge.
-							mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+							// 100 is padding in pixels around the markers, so none sits on the
+							// map edge.
+							if (animate) {
+								mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+							}
+							else {
+								mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+							}
 						}
 					});
 				}
 			}
-			else { // Hourly service selected
-				// Hourly trips have no dropoff point, so only the pickup is shown, at zoom 14.
-				moveCamera(pickupMarker.getPosition(), 14, false);
-			}
-		}
+			else {
+				// Only the pickup is known, for example an hourly trip without stops, so it is
+				// shown at zoom 14.
+				moveCamera(pickupMarker.getPosition(), 14, animate);
+			}
+		}
+	}
+
+	/**
+	 * Removes the pickup, dropoff and stop markers from the map and forgets them, so the next
+	 * show* calls draw each point of the trip exactly once.
+	 */
+	private void clearTripMarkers() {
+		if (pickupMarker != null) {
+			pickupMarker.remove();
+			pickupMarker = null;
+		}
+		if (dropoffMarker != null) {
+			dropoffMarker.remove();
+			dropoffMarker = null;
+		}
+		for (Marker stopMarker : stopMarkers) {
+			if (stopMarker != null) {
+				stopMarker.remove();
+			}
+		}
+		stopMarkers.clear();
 	}
 
 	/**
@@ -321,15 +375,18 @@
 	private Location location;
 
 	/**
-	 * Needs a non-null mMap and location. Each call adds another marker, animates to zoom 15 and
-	 * makes this fragment handle info window taps.
+	 * Needs a non-null mMap and location. Each call replaces the previous location marker,
+	 * animates to zoom 15 and makes this fragment handle info window taps.
 	 */
 	private void setUsersLocation() {
 		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-		mMap.addMarker(new MarkerOptions().position(position)
+		if (userLocationMarker != null) {
+			userLocationMarker.remove();
+		}
+		userLocationMarker = mMap.addMarker(new MarkerOptions().position(position)
 				.title(getString(R.string.ftd_marker_text))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_p)))
-				.showInfoWindow();
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_p)));
+		userLocationMarker.showInfoWindow();
 		moveCamera(position, 15, true);
 		// From now on, tapping an info window on this map starts the reverse-geocode lookup in
 		// onInfoWindowClick.
@@ -356,12 +413,15 @@
 	 * Rebuilds the panel from the first unfinished phase: each case shows the sections for
 	 * finished steps, hides the later ones and sets the main button's label. For example, after
 	 * pickup and time, SELECT_DROPOFF shows from, stops and time, hides to and hourly, and shows
-	 * the hourly button.
+	 * the hourly button. The trip markers of the previous pass are removed first, so each point
+	 * is drawn once.
 	 */
 	public void refreshView() {
 		if(getActivity() instanceof ReservationActivity) {
 			((ReservationActivity)getActivity()).clearBackStack();
 		}
+
+		clearTripMarkers();
 
 		switch (reservation.getFirstNotFinishedPhase().getIndex()) {
 		// No pickup point set
@@ -385,11 +445,9 @@
 			viewGroup.findViewById(R.id.ftd_hourly_container).setVisibility(View.GONE);
 			viewGroup.findViewById(R.id.ftd_hourly_button).setVisibility(View.GONE);
 
-			if(pickupMarker != null) {
-				// The time phase animates to the pickup at zoom 14; the dropoff phase below jumps
-				// there without animation.
-				moveCamera(pickupMarker.getPosition(), 14, true);
-			}
+			// The time phase animates to the pickup and its stops; the dropoff phase below moves
+			// there without animation.
+			frameMarkers(false, true);
 
 			((MainButton)viewGroup.findViewById(R.id.ftd_main_button)).setText(R.string.ftd_mb_time);
 
@@ -397,10 +455,9 @@
 			// Date and time set
 		case ReservationPhase.SELECT_DROPOFF:
 			showFromContainer();
-			if(pickupMarker != null) {
-				moveCamera(pickupMarker.getPosition(), 14, false);
-			}
 			showStopsContainer();
+			// Framed after the stops are drawn, so they are part of the view.
+			frameMarkers(false, false);
 			showTimeContainer();
 			viewGroup.findViewById(R.id.ftd_to_container).setVisibility(View.GONE);
 			viewGroup.findViewById(R.id.ftd_hourly_container).setVisibility(View.GONE);
@@ -415,8 +472,8 @@
 			showStopsContainer();
 			showTimeContainer();
 			showToContainer();
-			// Runs after showFromContainer and showToContainer, because it needs the pickup and
-			// dropoff markers those calls create.
+			// Runs after showFromContainer, showStopsContainer and showToContainer, because it
+			// needs the pickup, stop and dropoff markers those calls create.
 			showMarkers();
 			viewGroup.findViewById(R.id.ftd_hourly_button).setVisibility(View.GONE);
 
